The channel search only runs when the user presses the search button or an editor action fires. Typing a name and waiting does nothing, which feels unresponsive for a search box that queries the server anyway. Results should also appear on their own once the user pauses typing. Very short fragments should not be searched on their own. The button and the keyboard action should keep working immediately, as they do today. When searches overlap, the grid must only show the answer to the latest search. No request should keep running once the screen is gone.

Today `search()` runs from two triggers only. One is the `OnEditorActionListener` on `searchText`, which consumes every action. The other is the click listener on `bt_search`. Each run trims the text, returns early on a blank query, clears the adapter, hides the message and enqueues `ApiClient.getService().searchChannels(query)`. Its callback fills the grid or shows one of three messages. Nothing reacts to the text itself changing, so a user who types "star" and waits sees an empty grid until they tap something.

The obvious way to add search-as-you-type is a `TextWatcher` on `searchText`. Calling `search()` on every keystroke would be wasteful, though. Typing "star" would fire four requests, for "s", "st", "sta" and "star", and each would clear the grid. So I want a debounce. Every change restarts a short wait, and only the text that is still there when the typing pauses gets searched. A main-thread `Handler` with a single `Runnable` does this cheaply: `afterTextChanged` removes any pending post and posts again with the delay. The `Handler` and `Looper` come from the platform, as do `TextWatcher` and `Editable`. The activity already uses Retrofit's `Call`, so nothing new is needed beyond those imports.

I also want a floor on what typing alone triggers. A single letter matches too much to be a useful query, and it costs a round trip while the user is plainly still typing. The runnable therefore re-reads the trimmed text and calls `search()` only when it is at least two characters long. The explicit triggers keep their present rule. The button or the keyboard action with "a" in the box still searches for "a", because `search()` itself only rejects blank text. The typed path also stays silent on a blank box, since the length check fails first. Even if it did not, `search()` returns early on an empty query and keeps the current results, exactly as the existing comment says.

Once requests can start without the user asking, overlapping searches become normal rather than rare. Today nothing guards against them. If the request for "sta" is slow and the one for "star" is fast, the "sta" reply lands second. Its `onResponse` calls `adapter.addItems` and mixes its rows into, or replaces the message over, the "star" results. The comment in `search()` promises that one search never mixes with the previous one's rows, but that only holds for the clear done before the request, not for late replies. I keep a field with the request of the latest search. At the start of a new search I cancel the previous request, if there is one. Both callbacks return immediately when their request is no longer the current one or has been cancelled.

For the identity check I hold the request in a final local named `request`, assign it to `currentCall`, and enqueue it. Inside the anonymous callback I compare `request` with `currentCall` instead of relying on the `call` parameter being the same object. That way the check does not depend on how the call adapter wraps calls. The `isCanceled()` check matters mostly in `onFailure`. Retrofit reports a cancelled call as a failure, and without the guard a cancelled "sta" would briefly show the failure or no-internet text. `onFailure` currently picks between those two with `ApiClient.isConnected`, and that choice stays as it is for a current, uncancelled request.

An explicit search should also make a pending typed search pointless. If the user types "star" and hits the search key within the wait, `search()` runs at once, and the posted runnable would then fire a second, identical request a moment later. So `search()` starts by removing any pending typed search. Doing that before the blank check is harmless: a pending typed search on a blank box would not have searched anyway.

Leaving the screen is the other gap. With a delayed runnable on a handler and a request in flight, the activity could be gone when either fires. The runnable would touch `searchText` and start a request nobody sees. The callback would touch the adapter and `message` of a destroyed activity. I add `onDestroy` to remove the pending runnable and cancel `currentCall`. The cancelled callback then returns early through the same guard, so no message is set.

I considered a few other routes. Reacting only to `IME_ACTION_SEARCH` in the editor listener, or skipping a typed search whose text equals the last searched query, are both tempting. Each would change what existing triggers do, though. The button and editor action are meant to keep their present behaviour, including re-running the same query as a retry after a failure. So the new path is only additive, apart from the stale-reply guard, which fixes behaviour rather than changing an intended result.

There is a side effect to note. After a rotation, `EditText` restores its text after `onCreate` has attached the watcher. That probably fires `afterTextChanged`, so a query of two or more characters is searched again on its own after the delay. Today the grid simply comes back empty. I think that is an improvement, and it follows from the same rule, but I still have to check it on a device.

Here are two examples with the new lines. Typing "star" at a normal pace and stopping sends exactly one request, for "star", 600 ms after the last key. Today it sends none. Typing "a" and pausing sends nothing under either version. Pressing the search key on "a" sends a request for "a" in both. Typing "sta", pausing long enough to send it, then adding "r" and pausing again cancels the "sta" request if it is still running. Whatever "sta" returns is dropped, and only the "star" rows appear.

The file's header comment says the search runs "either on any editor action or on the search button", and that stops being true. I will reword it to mention searching after a pause in typing, and to say that only the latest search's reply is shown. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. Rapid changes within the delay produce one request, for the final text. A one-character text never triggers the typed path but still searches from the button. A reply or failure for a superseded request leaves the grid and message untouched. Destroying the activity with a pending post or a live request starts nothing further and shows no message. With a fake service that holds replies back and a controllable looper, these can be checked without a network.

@@ -1,12 +1,17 @@
 /*
- * Sends the trimmed text of the search box to the channel search endpoint, either on any editor
- * action or on the search button. Each search clears the grid, then fills it with the results or
- * shows one message: no results, a failure, or no internet. Tapping a result opens its channel
+ * Sends the trimmed text of the search box to the channel search endpoint on any editor action, on
+ * the search button, or on its own once typing pauses and the text is long enough. Each search
+ * clears the grid, then fills it with the results or shows one message: no results, a failure, or
+ * no internet. Only the reply to the latest search is shown. Tapping a result opens its channel
  * detail.
  */
 package com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA.Arimardanaya_Activities_AA.Arimardanaya_Serach_AA;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,23 @@
     private TextView message;
     private ChannelAdapter adapter;
 
+    /** How long typing has to pause before the box is searched on its own. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Shorter queries are searched only on the button or an editor action, never while typing. */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchText.getText().toString().trim().length() >= MIN_TYPED_LENGTH) {
+                search();
+            }
+        }
+    };
+    /** The request of the latest search; replies to any earlier one are dropped. */
+    private Call<ChannelListResponse> currentCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,22 @@
                 return true;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +116,8 @@
     }
 
     private void search() {
+        // Searching now makes a pending typed search unnecessary.
+        typingHandler.removeCallbacks(typingSearch);
         String query = searchText.getText().toString().trim();
         // A blank or whitespace-only query does nothing and keeps the current results.
         if (query.isEmpty()) {
@@ -87,9 +127,19 @@
         // previous one's rows.
         adapter.clearItems();
         message.setVisibility(View.GONE);
-        ApiClient.getService().searchChannels(query).enqueue(new Callback<ChannelListResponse>() {
+        // Only one request is live at a time; an earlier one still running is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ChannelListResponse> request = ApiClient.getService().searchChannels(query);
+        currentCall = request;
+        request.enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+                // A reply to a superseded or cancelled search leaves the grid and message alone.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
                 ChannelListResponse body = response.body();
                 if (body != null && "ok".equals(body.status)) {
                     adapter.addItems(body.channels);
@@ -104,6 +154,10 @@
 
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
+                // Cancelling reports a failure too; it must not show the failure text.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
                 // Connectivity is checked only after the call fails, to pick between the failure
                 // text and the no-internet text.
                 showMessage(getString(ApiClient.isConnected(getApplicationContext()) ? R.string.failed_text : R.string.no_internet_text));
@@ -126,4 +180,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or fill the grid once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
